The client payload registry handles repeat and late registrations badly. If two parts of the client register a receiver for the same payload type, the second silently replaces the first, and the first never hears from the server again. A type registered after the client's payload handlers have been bound is stored but never delivered, and nothing reports it. Every receiver registered for a type should get each arriving payload, in registration order. Registering a new type too late should fail at once with a clear error instead of going quiet. Receivers added later for an already bound type should still work.

Right now the backend keeps one `BiConsumer` per payload type in a `LinkedHashMap`, and `register` simply calls `handlers.put(type, receiver)`. A map put replaces whatever was there. Suppose two independent pieces of client code both care about the same type: one updates the HUD and another updates some cached state. Only the one that registered last keeps receiving. The other stops without an exception or any other sign. Nothing in the `ClientNetwork.Backend` contract, as this class implements it, says a type may have only one receiver. The map's own comment speaks of insertion order fixing the bind order, which is about types, not about limiting receivers per type.

The second gap is spelled out by the existing comment in `payloads`: types registered after the event "are never bound". `register` does not know about that. A late call still lands in `handlers`, `receive` would find it if a payload ever came, but NeoForge was never told about the type, so nothing ever arrives. That failure is silent too, and it is exactly the kind of thing that costs an afternoon to track down.

Take an example with the present lines. Type X gets receiver A during initialization and then receiver B. The map holds X → B, one handler is bound for X, and an arriving X payload reaches only B. With the new lines the map holds X → [A, B], one handler is still bound for X, and the payload reaches A and then B with the same context object. Second example: type Y is registered after the payload event. Today it is stored and ignored forever. With the new lines `register` throws an `IllegalStateException` naming the type and saying it came after binding.

For fan-out, each map value becomes a list of receivers. I considered keeping the single-value map and chaining consumers with `andThen`. That gets awkward with the wildcard generics the map already uses, and it makes the dispatch order implicit. A list keeps registration order explicit and the loop in `receive` obvious. The outer map stays a `LinkedHashMap`, so the order in which types are bound to NeoForge is unchanged.

The lists are `CopyOnWriteArrayList`. `registerHandler` already looks receivers up when a payload arrives rather than capturing them, which is why adding a receiver for an already bound type is meant to keep working. With fan-out, though, `receive` iterates a list that another thread might append to: client code could register after joining a world while the network side dispatches. A plain `ArrayList` could throw a concurrent modification error there. Copy-on-write fits because registrations are rare and payload reads are frequent, and iteration sees a stable snapshot.

Registration itself is guarded by synchronizing on `handlers`. The binding loop in `payloads` takes the same lock and sets a new `bound` flag inside it. So a registration either lands before the loop and gets bound, or it sees `bound` and is judged as late. No type can slip in between the loop and the flag. `initialize()` stays outside that block, ahead of it, as the existing comment requires. It fills `handlers` through `register`, which takes the lock itself. The ordering constraint still holds, and I am rewording that comment because "never bound" is no longer the outcome; refusal is.

Once `bound` is set, the outer map is no longer structurally modified. New types are refused, and receivers for existing types go into their own lists, so the outer map is only read from then on. That is why `receive` can call `handlers.get` without the lock. Visibility to the thread that delivers payloads probably comes from NeoForge's own setup happening after the registration event, the same as it does today for the unlocked read in the current `receive`. `bound` needs no `volatile` because it is only ever read and written under the lock.

The late-registration check only fires for types with no entry yet. A late registration for a type that was bound just adds another receiver, as it effectively could before. The error message includes the type itself, so the record's own text identifies which payload was late. I am not adding logging or a softer fallback. A registration that can never be delivered is a programming mistake, and throwing from the call site points straight at it.

A few behaviours change in ways a caller could notice. Registering the same receiver twice for one type now makes it run twice per payload, where before the second call was a harmless replacement. Registering a new type after binding now throws instead of silently doing nothing useful. Previously each payload built a fresh `ClientNetwork.Context` for its single handler. Now one context is built per payload and shared by all of that type's receivers. For a single receiver that is identical to today. Payloads for a type with no receivers are still dropped, and the empty-list case is treated the same as a missing entry, although with the current `register` an entry is never left empty.

If a receiver throws, the exception propagates out of the loop as it did before, and later receivers for that payload do not run. I am leaving that alone on purpose. Catching and continuing would hide failures that today surface to NeoForge's payload handling, and that is a separate decision from fan-out.

Nothing outside this class has to change. `ClientNetwork.install(this)`, the `Backend` method signatures, `canSend`, `send`, and the tick and disconnect hooks are untouched. The new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. Two receivers registered for one type both receive a delivered payload, in registration order, and get the same context. A receiver added to an already bound type after the payload event receives subsequent payloads. Registering an unseen type after the payload event throws `IllegalStateException` and leaves the set of bound types unchanged. The types handed to the registration event keep the order in which they were first registered.

@@ -1,7 +1,9 @@
 package pelmeno.revenge.neoforge;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -29,9 +31,13 @@
 @Mod(value = "revenge", dist = Dist.CLIENT)
 public final class NeoForgeClient implements ClientNetwork.Backend {
 	/**
-	 * Insertion order fixes the order in which payload handlers are bound to NeoForge.
+	 * Insertion order fixes the order in which payload handlers are bound to NeoForge. Each type
+	 * keeps every receiver registered for it, in registration order, so a later registration adds
+	 * to the earlier ones instead of replacing them.
 	 */
-	private final Map<CustomPacketPayload.Type<?>, BiConsumer<?, ClientNetwork.Context>> handlers = new LinkedHashMap<>();
+	private final Map<CustomPacketPayload.Type<?>, List<BiConsumer<?, ClientNetwork.Context>>> handlers = new LinkedHashMap<>();
+	/** Set, under the handlers lock, once payload types are bound; no new type can be bound after. */
+	private boolean bound;
 	private boolean initialized;
 
 	public NeoForgeClient(IEventBus bus, ModContainer container) {
@@ -71,27 +77,44 @@
 	}
 
 	private void payloads(RegisterClientPayloadHandlersEvent event) {
-		// Must come before the loop: initialize fills handlers, and types registered after this
-		// event are never bound.
+		// Must come before the loop: initialize fills handlers. Once the loop has run, a new type
+		// is refused by register, since it could never be bound.
 		initialize();
-		for (var type : handlers.keySet()) registerHandler(event, type);
+		synchronized (handlers) {
+			for (var type : handlers.keySet()) registerHandler(event, type);
+			bound = true;
+		}
 	}
 
 	private <T extends CustomPacketPayload> void registerHandler(RegisterClientPayloadHandlersEvent event, CustomPacketPayload.Type<T> type) {
-		// The handler is looked up when a payload arrives, not captured here.
+		// Receivers are looked up when a payload arrives, not captured here, so receivers added
+		// later for a bound type still get it.
 		event.register(type, (payload, context) -> receive(payload));
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends CustomPacketPayload> void receive(T payload) {
-		BiConsumer<T, ClientNetwork.Context> handler = (BiConsumer<T, ClientNetwork.Context>) handlers.get(payload.type());
-		// Payloads with no registered handler are dropped.
-		if (handler != null) handler.accept(payload, new ClientNetwork.Context(Minecraft.getInstance()));
+		var receivers = handlers.get(payload.type());
+		// Payloads with no registered receiver are dropped.
+		if (receivers == null || receivers.isEmpty()) return;
+		var context = new ClientNetwork.Context(Minecraft.getInstance());
+		// Every receiver sees the payload, in the order it was registered. The list is copied on
+		// write, so a receiver registered while this loop runs does not disturb it.
+		for (var receiver : receivers) ((BiConsumer<T, ClientNetwork.Context>) receiver).accept(payload, context);
 	}
 
 	@Override
 	public <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type, BiConsumer<T, ClientNetwork.Context> receiver) {
-		handlers.put(type, receiver);
+		synchronized (handlers) {
+			var receivers = handlers.get(type);
+			if (receivers == null) {
+				// A type first seen after binding would never be delivered, so refuse it outright.
+				if (bound) throw new IllegalStateException("Payload type " + type + " registered after client payload handlers were bound");
+				receivers = new CopyOnWriteArrayList<>();
+				handlers.put(type, receivers);
+			}
+			receivers.add(receiver);
+		}
 	}
 
 	@Override
